The login page can act on a sign-in that has nothing to do with the current visit. If the user closes the page while a sign-in is running, its outcome waits until the page is next opened. The new page then either closes at once or shows the failure toast before the user has touched anything.

The page should react only to a sign-in that was started from it or was still running while it was open, and this must survive a rotation. A leftover outcome should be dropped silently, leaving the page open and ready to use.

LoginFragment gets its AccountViewModel through activityViewModels(), so googleLoginState lives as long as the activity, while the page comes and goes. The collector is the place where an outcome is reset to EmptyState, and it runs only while the view lifecycle is at least STARTED. The close listener calls close() whatever the state is, so the user can leave during LoadingState. If the sign-in then ends with no page open, its SuccessState or Error probably stays in the view model, unless something else clears it, which still has to be checked.

The next page to open collects that value first, because collecting googleLoginState delivers the current value immediately. The present branches cannot tell an old outcome from a new one. With a leftover Error, opening the page sets the state to EmptyState and shows google_login_failed, although the user has not tapped login_google on this page. With a leftover SuccessState, the page resets the state and calls close(), so it disappears as soon as it opens. That second case probably needs the user to be a guest again, because the me page's login check and guest label suggest that openers offer the page to guests.

The simplest remedy would be to set googleLoginState to EmptyState whenever the page opens. That is wrong in two situations. If the earlier sign-in is still in LoadingState, clearing it hides the progress view and enables the button while a request is running. If the page is recreated by a rotation, clearing would discard an outcome that this very page is waiting for. Disabling the close button during LoadingState does not appeal to me either: it would leave Back uncovered, and it could trap the user if a sign-in never reports back.

So I let the page remember whether an outcome concerns it. A Boolean, awaitingOutcome, becomes true when the user taps login_google and also when the collector sees LoadingState. The tap has to count by itself, because a state flow may skip intermediate values: a sign-in that fails very quickly could go from EmptyState to Error without the collector ever receiving LoadingState. Seeing LoadingState has to count as well, because a user may close the page, reopen it while the same sign-in is running, and rightly expect the page to close on success.

Both outcome branches go through one helper, takeOutcome(). It resets googleLoginState to EmptyState in every case, clears the flag, and returns whether the page was waiting. With a leftover Error and awaitingOutcome false, the state still ends as EmptyState, but no toast appears and the page stays open with its button enabled. A leftover SuccessState is likewise consumed without calling close(). If the user taps the button and the state then becomes Error, takeOutcome() returns true and the toast appears as it does today; a SuccessState after a tap still closes the page.

The flag must outlive the fragment instance, because the view model survives a rotation and the fragment object does not. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated, because onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer value. After process death a restored true is harmless: the view model is new, so it should hold no old outcome. I deliberately do not clear the flag on EmptyState, because the collector receives the current value again each time the page returns to STARTED, and that may happen before the sign-in has reported anything.

One narrow window remains. If an earlier sign-in finishes after a new page is created but before its collector starts, the page treats the outcome as a leftover and stays open. From the state alone that case looks the same as an older outcome, and the user can still close the page. Callers are unaffected: newInstance(source) and the source argument stay as they are, and openers such as MainTabsAction keep adding the page in the same way.

Tests should open the page with Error already in googleLoginState and check that no toast appears, the page remains and the state is EmptyState; the same setup with SuccessState should also leave the page open. Further cases should move from LoadingState to SuccessState with the page open and expect it to close, and recreate the activity in between to pin down the saved flag. Any existing test that sets an outcome directly, without a tap or LoadingState first, would now see it dropped, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The login page, added over the screen: "Sign in with Google" binds the guest account to a
  * Google account (AccountViewModel.googleLogin); closing it, or a finished sign-in, removes the
- * page. The source number tells where it was opened from (1 the me page's login check, 3 the
+ * page. An outcome left over from before the page was opened is dropped without a word.
+ * The source number tells where it was opened from (1 the me page's login check, 3 the
  * rewards login task or the me page's guest label).
  */
 package app.account
@@ -27,7 +28,23 @@
 class LoginFragment : Fragment() {
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Whether this page started a sign-in, or saw one running, and has not handled its outcome yet.
+     * The view model outlives the page, so an outcome found without this belongs to an earlier visit.
+     */
+    private var awaitingOutcome = false
+
     val source: Int get() = arguments?.getInt(ARG_SOURCE) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -35,7 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progress = view.findViewById<View>(R.id.login_progress)!!
         val button = view.findViewById<View>(R.id.login_google)!!
-        button.setOnClickListener { viewModel.googleLogin(requireActivity()) }
+        button.setOnClickListener {
+            awaitingOutcome = true
+            viewModel.googleLogin(requireActivity())
+        }
         view.findViewById<View>(R.id.login_close)!!.setOnClickListener { close() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -43,13 +63,16 @@
                     progress.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
                     button.isEnabled = state !is LoadingState
                     when (state) {
+                        is LoadingState -> {
+                            awaitingOutcome = true
+                        }
                         is SuccessState<*> -> {
-                            viewModel.googleLoginState.value = EmptyState
-                            close()
+                            if (takeOutcome()) close()
                         }
                         is Error -> {
-                            viewModel.googleLoginState.value = EmptyState
-                            Toast.makeText(requireContext(), R.string.google_login_failed, Toast.LENGTH_SHORT).show()
+                            if (takeOutcome()) {
+                                Toast.makeText(requireContext(), R.string.google_login_failed, Toast.LENGTH_SHORT).show()
+                            }
                         }
                         else -> {}
                     }
@@ -63,8 +86,17 @@
         parentFragmentManager.popBackStack()
     }
 
+    /** Clears the finished sign-in from the view model; true if this page was waiting for it. */
+    private fun takeOutcome(): Boolean {
+        viewModel.googleLoginState.value = EmptyState
+        val expected = awaitingOutcome
+        awaitingOutcome = false
+        return expected
+    }
+
     companion object {
         private const val ARG_SOURCE = "source"
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
 
         @JvmStatic
         fun newInstance(source: Int): LoginFragment =
